When a qualifying player attacks a mob in open space, the blast from their attack often goes off in the wrong place. The look ray reaches 5 blocks, and if it meets no block, the blast lands at the empty end of that ray. That is usually behind the target, so the mob the player actually hit is barely affected. The blast should land on the attacked entity whenever the ray meets no block. Hits against a wall or the ground should keep working exactly as they do now. Existing callers that do not know the target must keep the current behaviour.

Today the attack listener forwards only the target's level and the attacker to `execute`. Once the advancement and `combatmode` checks pass, `execute` briefly applies knockback resistance. It then builds a `ClipContext` from the attacker's eye position to a point 5 blocks along their view and passes three separate `m_45547_` results into `m_254849_`, reading one integer coordinate of `m_82425_()` from each.

The ray ignores entities and never looks at whether it hit anything. When nothing solid lies within 5 blocks, the clip returns a miss result. Its block position is simply the block containing the ray's end point. Melee reach is well under 5 blocks, so in open terrain the blast lands past the victim. The attacked entity is never passed to `execute`, so nothing better is possible.

Here is an example. A player's eyes are at (0.5, 65.62, 0.5), they face +z across flat ground, and a zombie stands at (0.5, 64, 2.5). Today the ray misses. Its end point is near (0.5, 65.62, 5.5), so the blast goes off at (0, 65, 5), two and a half blocks behind the zombie. After the change the miss is detected and the blast goes off at the zombie's feet, (0.5, 64, 2.5). Now suppose the same player swings at a mob standing against a wall whose face is at z = 3. The ray meets the block, `m_82425_()` gives (0, 65, 3), and the blast lands at that corner both before and after, because that branch keeps the existing integer coordinates.

The listener passes `event.getEntity()` as a new target argument to the private `execute`. The public two-argument `execute(LevelAccessor, Entity)` stays with the same meaning and forwards a null target. A caller that knows no target therefore still gets the old end-of-ray blast. I also add a public three-argument overload so a caller that does know the target can use the new placement. It cannot clash with the private four-argument method, because the argument counts differ.

I cast the ray once into a `BlockHitResult` and reuse it for all three coordinates, instead of running three identical clips. The branching needs the hit type, so a single result is the natural shape anyway. It also rules out the three casts disagreeing if the world changed between them. The `m_6662_()` check against `HitResult.Type.MISS`, together with whether the target is known, decides the branch. A block hit always uses the block position, even when the victim stands between the player and the block, because the ray is block-only and I do not want to change the wall case. I use the entity's `m_20185_`, `m_20186_` and `m_20189_` as they are, so the blast sits at its feet. That matches how the block branch puts the blast at floor level of the hit block rather than in its centre.

I considered replacing the block clip with an entity-aware ray. The existing `ClipContext` is block-only, though, and the event already tells us exactly who was hit, so using the event's entity is simpler and exact. I also considered dropping the blast entirely on a miss. That would change what the two-argument caller gets today, so the miss without a target keeps firing at the end point.

Edge cases: the explosion is created with a null source entity, so its own damage events probably carry no attacker and cannot re-enter this logic through the `sourceentity == null` return. The knockback-resistance effect is untouched and is still applied before the blast. The new code needs imports for `BlockHitResult` and `HitResult`. The header comment describes the old placement and the comment above the blast also describes the three casts, so both need correcting.

A test should pin down three things. A qualifying player hitting a mob with no block within 5 blocks gets a blast at the mob's position. A hit with a block in range still explodes at that block's integer corner. The two-argument `execute` with nothing in range still explodes at the block containing the ray's end point.

@@ -3,7 +3,8 @@
  * forwards the target's level and the attacker. The attacker must be a server player who has
  * completed both flos_opm:cadres and flos_opm:natural_cadres and whose combatmode is 1. On a
  * match, the player gets a brief knockback-resistance effect, then a power-1 explosion goes off
- * where a 5-block ray from their eyes meets a block.
+ * where a 5-block ray from their eyes meets a block. If the ray meets no block and the attacked
+ * entity is known, the explosion goes off at that entity instead.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,15 +33,19 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(null, world, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Non-player attackers, or players outside a server level, yield false instead of failing.
@@ -50,20 +57,19 @@
 			// applied before the blast in the same call.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK_RESISTANCE.get(), 1, 9, false, false));
-			// The ray stops at block outlines and ignores fluids; its integer block position
-			// places the blast at that block's corner. The ray is cast once per coordinate, three
-			// identical casts.
+			// The ray stops at block outlines, ignores fluids and is cast once. When it meets a
+			// block, its integer block position places the blast at that block's corner. When it
+			// meets nothing within 5 blocks and the attacked entity is known, the blast goes off at
+			// that entity's feet instead of at the empty end of the ray.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null,
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123341_(),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_().m_123342_(),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))).m_82425_()
-									.m_123343_(),
-							1, Level.ExplosionInteraction.TNT);
+				if (!_level.m_5776_()) {
+					BlockHitResult _hit = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+					if (_hit.m_6662_() == HitResult.Type.MISS && entity != null)
+						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, Level.ExplosionInteraction.TNT);
+					else
+						_level.m_254849_(null, _hit.m_82425_().m_123341_(), _hit.m_82425_().m_123342_(), _hit.m_82425_().m_123343_(), 1, Level.ExplosionInteraction.TNT);
+				}
 			}
 		}
 	}
